When an image has no cached copy and picture downloading is switched off, or when loading it fails, the image view is simply left as it was. In the search result list, rows are reused, so a row can keep showing another entry's picture, and profile screens can keep a stale avatar. Callers should be able to give a drawable that is shown in those cases instead. Callers that give none must behave exactly as they do today, and a failed load must still leave nothing in the cache folder.

Today `execute` takes the md5 of the address, checks the download cache folder for a non-empty file of that name and, if one exists, displays it through a file URI. If there is none, it only acts when `MyApplication.is_can_download_pic` is set. In that case it turns a relative address into an absolute one and hands it to the shared image loader. If the flag is off, nothing touches `bmImage`, and the comment above that branch says so outright: the view is left as it was.

Leaving the view untouched is harmless for a freshly inflated view. It is wrong for a recycled one. The search list adapter calls `new DownloadImageTask(holder.iv_image).execute(temp.imageurl)` on a holder's view, and holders are reused as the list scrolls. With downloads off and no cached file for the new row, the row keeps the bitmap of whichever entry used that view before. A picture that belongs to one listing then appears under another listing's text. That is worse than showing nothing. The profile screens have a milder form of the same issue with the user image.

Failures have the same gap. `AnimateFirstDisplayListener` only overrides `onLoadingComplete`. When the loader gives up, whether from a network error, a bad address or a corrupt cached file, nothing in this class reacts. The `catch` around `displayImage` in the download branch only prints the stack trace. Whatever the display options do on failure is the only fallback, and those options are shared through `MyApplication.options` by every caller, so they cannot express a per-view choice.

What I want is an optional placeholder drawable per task. I'll add a second constructor that takes an `ImageView` and a drawable resource id. The existing one-argument constructor delegates to it with 0, and 0 means "no placeholder, behave as before". Every current caller uses the one-argument form. With 0 nothing new happens, so their results do not change: the cached branch, the download branch and the disabled branch all act exactly as now. Callers such as the list adapter can then opt in by passing a resource id.

The placeholder is shown in three situations. The first is the branch where there is no cached file and downloading is switched off: that branch gains an `else` that sets the placeholder. The second is when `displayImage` itself throws in the download branch: after printing the stack trace, the placeholder is set. The third is when the loader reports a failure for either the file URI or the network address: the listener gets an `onLoadingFailed` override that sets the placeholder on the view it is given. I'm leaving out cancelled loads on purpose. A cancellation usually means the view has been rebound to a newer request, and that request is responsible for the view.

To keep the three uses identical, I'll add a small static helper, `showPlaceholder`, next to the constructors. It takes the view and the id and does nothing when the id is 0 or the view is null. It is static and package-visible so the static nested listener class can call it without holding a reference to the outer task. The listener itself gains a field for the placeholder id and a two-argument constructor. The old `AnimateFirstDisplayListener(String)` constructor stays and passes 0, since other code may build this public nested class directly.

I thought about putting the fallback into `MyApplication.options`, through the loader's empty-uri and on-fail images, instead of into this class. That would change every image shown through those options, including places that do not go through this task. It also would not cover the disabled-download branch, where the loader is never called at all. Handling it here keeps the change local and opt-in.

I also considered a different fallback in the disabled branch: showing the last cached version under a different key, or normalising relative and absolute addresses to one key. That would change which file names are written to and read from the cache folder. Files already on devices rest on the current naming, so the key stays the md5 of the address as passed.

The failure path must not interfere with the caching that `onLoadingComplete` does. The placeholder is set through `setImageResource`, not through the loader, so no bitmap reaches `onLoadingComplete`. Nothing is written under `tmppath`, and the URI is not added to `displayedImages`. A later call for the same address therefore still tries the cache and then the network, and a successful load then fades in and saves as today. That matters because the search test counts the files under `DownloadImageTask.tmppath`. A failed load with a placeholder must leave that count unchanged.

Take the address "img/room1.jpg" with no cached file and downloads off, on a recycled view that currently shows another entry's bitmap. Under the present lines `execute` computes the md5 name, finds no file and skips the download branch, so the old bitmap stays. Under the new lines, with the one-argument constructor, the same thing happens. With a non-zero resource id passed to the two-argument constructor, the view shows that drawable instead.

With downloads on and the same address, the loader is asked for "http://static.lodging.example/img/room1.jpg". If that request fails, the present listener does nothing in this class. The new listener, built with the placeholder id, sets the drawable on the view. With id 0 it does nothing, as before. If the request succeeds, the result is unchanged: fade in, record the URI, write the JPEG under the md5 name.

One edge case: a cached file that exists but cannot be decoded now falls to the placeholder rather than leaving the view as it was. The file is not deleted and no network retry is attempted, so that behaviour is unchanged apart from what the view shows. The `view instanceof ImageView` check in `onLoadingFailed` also protects against the loader handing over anything other than the image view. `onLoadingComplete` already casts without checking, so in practice it is probably always the `ImageView` passed to `displayImage`.

Two comments have to be mended along with the code. The header comment describes what `execute` does and now also has to describe the optional placeholder. The comment above the `is_can_download_pic` check claims the view is always left as it was, which is no longer true when a placeholder is given. The listener's failure override gets its own comment saying that nothing is cached on failure.

A test should pin down that with the one-argument constructor a disabled-download miss leaves the view's drawable untouched. It should also check that with a placeholder id the same miss sets that drawable, and that a failed load sets it too. Finally, it should check that after a failed load the number of files under `tmppath` and the contents of `displayedImages` are the same as before the call, so that the next attempt still downloads and caches.

@@ -5,6 +5,10 @@
  * file URI; otherwise, when downloading is allowed, it loads the network address.
  * AnimateFirstDisplayListener fades in each URI the first time it finishes loading and writes the
  * bitmap as JPEG under that cache name, so later calls for the same address find the file.
+ *
+ * A task may be given a placeholder drawable. It is shown when there is no cached file and
+ * downloading is switched off, when starting the load throws, and when the load fails. Without
+ * one, the view is left as it was in those cases.
  */
 package com.syvovex.minsuka.util;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -29,8 +34,33 @@
 
 	private ImageView bmImage;
 
+	/**
+	 * Drawable resource shown when the image cannot be shown, or 0 to leave the view as it was.
+	 */
+	private int placeholderResId;
+
 	public DownloadImageTask(ImageView bmImage) {
+		this(bmImage, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but puts placeholderResId into the view whenever there is no
+	 * cached file and downloading is switched off, when starting the load throws, and when the
+	 * load fails. A value of 0 keeps the old behaviour of leaving the view untouched.
+	 */
+	public DownloadImageTask(ImageView bmImage, int placeholderResId) {
 		this.bmImage = bmImage;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Puts the placeholder into the view. Does nothing when no placeholder was given or there is
+	 * no view.
+	 */
+	static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (imageView != null && placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	public void execute(String imgurl) {
@@ -45,12 +75,13 @@
 			displayUrl = ImageDownloader.Scheme.FILE.wrap(getImgpath(imagename));
 
 			MyApplication.imageLoader.displayImage(displayUrl, bmImage,
-					MyApplication.options, new AnimateFirstDisplayListener(imagename));
+					MyApplication.options, new AnimateFirstDisplayListener(imagename,
+							placeholderResId));
 
 		} else {
 
 			// If there is no cached file and downloading is switched off, the view is left as it
-			// was.
+			// was, unless a placeholder was given, which is shown instead.
 			if (MyApplication.is_can_download_pic) {
 
 				// Addresses that do not start with "http" are treated as relative and prefixed
@@ -67,11 +98,15 @@
 				try {
 					MyApplication.imageLoader.displayImage(displayUrl, bmImage,
 							MyApplication.options,
-							new AnimateFirstDisplayListener(imagename));
+							new AnimateFirstDisplayListener(imagename,
+									placeholderResId));
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showPlaceholder(bmImage, placeholderResId);
+				}
+			} else {
+				showPlaceholder(bmImage, placeholderResId);
 			}
 
 		}
@@ -98,8 +133,16 @@
 		/** The name that execute looks the image up by: the md5 of the address it was given. */
 		private final String imgfilename;
 
+		/** Drawable resource shown when loading fails, or 0 to leave the view as it was. */
+		private final int placeholderResId;
+
 		public AnimateFirstDisplayListener(String imgfilename) {
+			this(imgfilename, 0);
+		}
+
+		public AnimateFirstDisplayListener(String imgfilename, int placeholderResId) {
 			this.imgfilename = imgfilename;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -134,6 +177,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the placeholder, if one was given, when the image could not be loaded from the
+		 * cached file or the network. Nothing is written to the cache and the URI is not added to
+		 * displayedImages, so a later call tries again.
+		 */
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view instanceof ImageView) {
+				showPlaceholder((ImageView) view, placeholderResId);
+			}
+		}
 	}
 
 	/**
